Each event on the splitter screen that leaves the screen acts on whatever destination is current when it arrives. If a second such event comes in before the fragment has stopped, it is applied to the screen that replaced the splitter. Two back events in a row close two screens, and a repeated investment success event can crash the app.

Once one event has left the splitter, further navigation and closing events should be ignored until the splitter is the current destination again. The saved message must still appear, and the saved flag must still reach the previous screen.

The branches of emit that leave the splitter all act at once and without any check. BackEvent and CloseEvent call findNavController().navigateUp(), the deposit and pocket-created branches open a deep link, GoToInvestmentSuccessScreen navigates with a Safe Args direction, and SplitterSaved and FinishEvent call closeSplitter(). None of them asks whether the splitter is still the current destination.

That matters because the NavController and the fragment do not move in step. A call to navigateUp or navigate changes the controller's current back stack entry immediately, but the fragment transaction that stops the old fragment normally runs a little later. The header comment says that the collection is lifecycle-bound, so it keeps delivering events until the fragment has really stopped. An event that arrives in this short window is handled by the splitter's collector but works on another screen's entry.

Take a back stack of A, B and the splitter, and two BackEvent values emitted one right after the other. With the present lines the first navigateUp leaves A and B, and the second one leaves only A, so the user loses a screen that nobody asked to close. A CloseEvent with isSaved true followed by a BackEvent ends the same way. With the new lines the second event finds B's entry as the current one, sees that the splitter has already been left, and does nothing, so the stack stays at A and B.

The investment branch fails harder. Suppose GoToInvestmentSuccessScreen arrives twice. The first event moves the controller to the investment success destination. The second asks that destination for an action which, judging by its name, belongs to the splitter, and navigate throws an IllegalArgumentException when it cannot resolve an action from the current destination. With the new lines the second event returns before navigate is called.

I want one rule for all of these branches, so I route them through a private leaveSplitter function that receives the navigation as a lambda. It reads currentBackStackEntry, compares it with the entry from which this collector last departed, and returns early if a departure is recorded and the two entries differ. Otherwise it runs the lambda and then records the entry that was current before the call. The comparison is by reference, because the question is whether the very same entry is on top again.

The obvious simpler choice is a Boolean that is set on the first departure. It would block too much. navigateUp can return false without moving, and a deep link can open a dialog destination above the splitter, in which case the fragment may never stop and no new collector is created. A Boolean would then swallow every later event. With the recorded entry, a departure that went nowhere blocks nothing, and once the dialog is dismissed the splitter's entry is current again and events work as before.

Another choice is to compare currentDestination with the splitter's own destination id. I would have to rely on an id from the navigation graph that these lines do not use. It would also refuse the very first event whenever something else is on top of the splitter, which works today. Recording the departure leaves the first event of every collection exactly as it is.

Two branches do more than navigate, and I keep those parts outside the check. SplitterSaved shows its success message first, and that message is true even if the splitter has already been left, so only closeSplitter() goes through leaveSplitter. CloseEvent calls setFragmentResult before it navigates. If a BackEvent has just gone back, the previous screen should still learn the value of isSaved, so the result is always set and only navigateUp is skipped.

The injectors need no special care. Both are local delegates created with by inject, and they are resolved on first read. When I move them inside the lambda, an ignored event does not even create the delegate, and an accepted event resolves the injector with the same parameters as today. The pocket-created branch still passes the whole event object, and the deposit branch still passes only newPocketId.

The state lives in the collector, and its lifetime fits. EventObserver calls observe.collect(EventCollector(fragment)), so the constructor has to stay as it is, and according to the header comment a new instance is created whenever the collection restarts. A user who returns to the splitter after it was stopped therefore starts with no recorded departure. I assign the field only after the lambda returns, so a navigation that throws is not remembered as a departure.

There are limits and small differences that I accept. While a destination opened by one of these events sits above the splitter, a BackEvent no longer closes that destination, which is what the rule intends. A departure that does not pass through this collector, such as a system back press, is not recorded. SplitterSaved and FinishEvent now look up the NavController before closeSplitter() runs, and that lookup throws if the fragment has no controller. The other branches already depend on the same lookup, so the splitter is probably always hosted in a navigation graph, but I still have to check this.

A test with a TestNavHostController should pin down the main cases. Two BackEvent values must pop one entry, and two GoToInvestmentSuccessScreen values must navigate once without an exception. A BackEvent followed by a CloseEvent with isSaved true must pop one entry and still deliver KEY_SPLITTER_RESULT_SAVED as true. The last case opens a destination above the splitter, pops it again and emits another navigation event to the same collector, which has to be carried out.

@@ -5,11 +5,17 @@
  * branch runs inside with(fragment), so getString, binding, closeSplitter and findNavController
  * all resolve against that fragment. EventObserver creates a new instance each time its
  * lifecycle-bound collection restarts.
+ *
+ * Every event that leaves the splitter goes through leaveSplitter. After the first departure,
+ * further navigation is ignored until the splitter is the current destination again. Messages
+ * and the fragment result are delivered in any case.
  */
 package com.renterio.splitter.ui.main
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renterio.toast.SnackBarUtils
 import deeplinks.DepositNavigationInjector
@@ -23,15 +29,24 @@
 class EventCollector(
     private val fragment: SplitterFragment
 ) : FlowCollector<MainEvent> {
+
+    /**
+     * The back stack entry that was current when an event last left the splitter, or null as long
+     * as no event of this collection has done so.
+     */
+    private var lastDepartedEntry: NavBackStackEntry? = null
+
     override suspend fun emit(value: MainEvent) {
         with(fragment) {
             when (value) {
-                BackEvent -> findNavController().navigateUp()
-                is GoToDepositScreen -> {
+                // Unchecked, a second BackEvent would also close the screen below the splitter.
+                BackEvent -> leaveSplitter { controller -> controller.navigateUp() }
+
+                is GoToDepositScreen -> leaveSplitter { controller ->
                     // The injector is resolved lazily through Koin with the new pocket id as its
                     // parameter, and the lookup happens on its first read in the next line.
                     val depositDeepLink: DepositNavigationInjector by inject { parametersOf(value.newPocketId) }
-                    findNavController().navigateToDeepLinkWithDefaults(depositDeepLink)
+                    controller.navigateToDeepLinkWithDefaults(depositDeepLink)
                 }
 
                 // The success message is shown before closeSplitter runs. FinishEvent calls
@@ -41,7 +56,9 @@
                         fragment,
                         getString(StringResourceIds.splitterSavedPromptKey)
                     )
-                    closeSplitter()
+                    // The message is true even if the splitter has already been left, so only the
+                    // closing can be ignored.
+                    leaveSplitter { closeSplitter() }
                 }
 
                 // The undo, cancel, submit, skip and refresh branches differ only in message and
@@ -88,23 +105,50 @@
                         )
                     )
 
-                    findNavController().navigateUp()
+                    // The result is set even when this navigation is ignored, so a previous screen
+                    // that was reached through BackEvent still learns whether the split was saved.
+                    leaveSplitter { controller -> controller.navigateUp() }
                 }
 
-                is GoToPocketCreatedSuccessScreen -> {
+                is GoToPocketCreatedSuccessScreen -> leaveSplitter { controller ->
                     // Unlike the deposit branch, the whole event object is passed as the Koin
                     // parameter, not just one field.
                     val pocketCreatedDeepLink: PocketCreatedSuccessInjector by inject { parametersOf(value) }
-                    findNavController().navigateToDeepLinkWithDefaults(pocketCreatedDeepLink)
+                    controller.navigateToDeepLinkWithDefaults(pocketCreatedDeepLink)
                 }
 
                 // Uses a Safe Args direction from the splitter graph instead of a deep link.
-                GoToInvestmentSuccessScreen -> findNavController().navigate(
-                    SplitterFragmentDirections.actionSplitterFragmentToInvestmentSuccessFragment()
-                )
+                // navigate throws if the current destination cannot resolve the action, which is
+                // what a repeated event would run into.
+                GoToInvestmentSuccessScreen -> leaveSplitter { controller ->
+                    controller.navigate(
+                        SplitterFragmentDirections.actionSplitterFragmentToInvestmentSuccessFragment()
+                    )
+                }
 
-                FinishEvent -> closeSplitter()
+                FinishEvent -> leaveSplitter { closeSplitter() }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless an earlier event of this collection has already left the splitter.
+     *
+     * The NavController moves to its new entry at once, while the fragment stops only after its
+     * transaction has run. Events collected in between would act on the screen that replaced the
+     * splitter.
+     *
+     * A departure that did not move the controller blocks nothing, because the recorded entry is
+     * then still the current one. The same holds once a destination opened above the splitter has
+     * been closed again. If [navigate] throws, no departure is recorded.
+     */
+    private fun leaveSplitter(navigate: (NavController) -> Unit) {
+        val controller = fragment.findNavController()
+        val currentEntry = controller.currentBackStackEntry
+        val departedEntry = lastDepartedEntry
+        if (departedEntry != null && departedEntry !== currentEntry) return
+
+        navigate(controller)
+        lastDepartedEntry = currentEntry
+    }
 }
